Record lists and message lists reach ShowRoomView in parts, through onRecordsLoaded, onRecordsPaged, onRecordsAppended, onMessagesLoaded and onMessagesAppended. None of these callbacks says whether more entries follow the ones just delivered, so a screen can only guess when to stop offering further loading. A sender that knows the answer should be able to pass it along with the list, in all five cases. Screens that do not care must keep compiling untouched and still receive every list, and the existing three-argument calls must behave as they do now. The interface's description should stay accurate.

The five list callbacks for records and messages all have the same three-part shape: a leading boolean, a List, and a String called message or cnt. The names Paged and Appended say plainly that a list can arrive in several parts, yet nothing in the parameters says where that list ends. That is the gap. A screen that receives a part has to decide whether to keep offering the next one, and the callback gives it no dependable basis for that decision.

An implementer can try to work around this today, but each way is weak. It can compare the size of the list with an expected page size, which is wrong when the total happens to be an exact multiple. It can wait for an empty part, which costs one useless request at the end of every list. It can try to read something out of the String, but cnt is an unexplained text as far as the declaration goes, and in onRecordsLoaded and both message callbacks the same position is called message. None of that is a contract.

What I want is a boolean that travels with the list. I call it hasMore and put it last, after the three existing parameters, so that the longer form reads as the known call plus one fact. It is true when entries remain beyond the ones delivered and false when the list ends there. I would rather have a plain boolean than a total or a next-page number, because those assume a way of paging that these declarations say nothing about.

The obvious alternative is to add the parameter to the five existing methods. That breaks every implementer and every sender at once, and ActivityListenerAdapter, which implements ShowRoomView with a body per callback, is one class I know would stop compiling. Another alternative is a separate callback that only announces the end of a list. That splits one event in two, and the implementer then has to match an announcement to a list and cope with either arriving first. An overload that carries both together has neither problem.

The overloads have to be default methods. The class comment currently states that there are no defaults and that an implementer must supply a body for each callback, so five more abstract methods would be five more compile errors in each concrete implementer. Each default calls the abstract method of the same name with the first three arguments and drops hasMore. An implementer that never heard of it still gets the list, through the body it already has.

Take a listener whose three-argument onRecordsPaged puts the items on screen, and a last part of twenty records. Today the sender can only call onRecordsPaged(true, items, cnt), and those arguments look exactly like the ones for a part of twenty in the middle of the list. With the new form the sender calls onRecordsPaged(true, items, cnt, false). A listener that overrides the longer form sees false and stops offering more; one that does not gets onRecordsPaged(true, items, cnt) from the default, which is precisely the call it gets today.

The second case worth thinking through is an empty part. With onMessagesAppended(true, emptyList, message) an implementer that takes emptiness as the end would stop, even if the sender had merely filtered everything out of that part. With onMessagesAppended(true, emptyList, message, true) it knows that messages remain. I want the comments to say that an empty list is not the end by itself, and that hasMore tells nothing when the list is null, since then no part was delivered to which it could refer.

There is one trap in the forwarding. If a sender calls the three-argument form and then the four-argument form for the same result, a listener relying on the default receives the list twice, and for the Appended callbacks that probably means duplicated rows. The class comment therefore has to say that a sender uses one form or the other for a result, never both. The opposite risk, a listener that overrides only the longer form, does not arise silently, because the three-argument methods stay abstract and still need a body.

Overload resolution stays simple. Each new form differs from its neighbour by argument count, three against four, so no existing call becomes ambiguous, not even one that passes null for the list or the text. Existing three-argument calls bind to the same abstract methods as before. A clash is only possible if some implementer already declares a four-argument method with one of these names, which is unlikely but can be checked with a compile of the whole project.

Two comments need care. The class comment's claim about having no defaults becomes false, so it has to describe the new overloads and what their defaults do. The comment above onRecordsPaged says the three record callbacks take (boolean, List<RecordItem>, String) and that only the name tells them apart; it should mention the extra boolean as well, and its conclusion still holds because all three gain the same one. The remark that onMessagesLoaded and onMessagesAppended share one signature remains true for both forms.

I keep the change to records and messages. Those are the two kinds of list for which the interface has a Paged or Appended callback, so they are the ones where an end marker is meaningful on the declarations alone. onConsumeLoaded sits close by and also carries a list, but nothing beside it suggests that it arrives in parts. No sender uses the new forms until it is changed to do so, and any wrapper that relays calls to another listener probably needs its own override, or hasMore is lost at that point.

A test should use a small recording implementer. For each of the five names it should call the four-argument form once with true and once with false, and check that the three-argument body runs exactly once each time with the same boolean, the same list instance and the same text. It should also check that the call lands on the method of the same name, since a default that forwards onRecordsAppended to onRecordsPaged would compile without complaint. A second implementer that overrides the longer form should see hasMore unchanged and no call to the shorter one.

@@ -26,8 +26,13 @@
 import java.util.List;
 
 /**
- * Declares more than eighty abstract callbacks and no defaults, so any implementer must supply a
- * body for each. Most open with a boolean and carry one of the imported model types, often
+ * Declares more than eighty abstract callbacks, and any implementer must supply a body for each.
+ * The only defaults are the hasMore overloads of the record and message list callbacks. Each
+ * forwards to the abstract method of the same name, so an implementer that does not care whether
+ * more entries follow can leave them alone. A sender uses one form or the other for a result,
+ * never both, or the list arrives twice.
+ *
+ * Most callbacks open with a boolean and carry one of the imported model types, often
  * followed by a String. Some names are overloaded by argument count. Several no-argument methods
  * share signatures with other callback interfaces, so one body serves both in a class implementing
  * them together.
@@ -179,6 +184,17 @@
     void onRecordsLoaded(boolean isFlag, List<RecordItem> items, String message);
 
     /**
+     * As the three-argument onRecordsLoaded, and also tells whether records remain beyond items.
+     * An empty list is not the end by itself; only hasMore says so.
+     *
+     * @param hasMore true if more records can be asked for, false if the list ends with items;
+     *                tells nothing when items is null
+     */
+    default void onRecordsLoaded(boolean isFlag, List<RecordItem> items, String message, boolean hasMore) {
+        onRecordsLoaded(isFlag, items, message);
+    }
+
+    /**
      * Differs from LevelCallback's default onCheckResult(boolean, String, String), so a class
      * implementing both keeps two methods and that default still forwards to onPair.
      */
@@ -214,6 +230,17 @@
      */
     void onMessagesLoaded(boolean enabled, List<SystemMessage> messages, String message);
 
+    /**
+     * As the three-argument onMessagesLoaded, and also tells whether messages remain beyond these.
+     * An empty list is not the end by itself; only hasMore says so.
+     *
+     * @param hasMore true if more messages can be asked for, false if the list ends with these;
+     *                tells nothing when messages is null
+     */
+    default void onMessagesLoaded(boolean enabled, List<SystemMessage> messages, String message, boolean hasMore) {
+        onMessagesLoaded(enabled, messages, message);
+    }
+
     void onEnableResult(boolean isFlag, boolean result, String message);
 
     void onStop();
@@ -226,6 +253,17 @@
     void onLabelPair(boolean isFlag, String name, String other);
 
     void onMessagesAppended(boolean isFlag, List<SystemMessage> messages, String message);
+
+    /**
+     * As the three-argument onMessagesAppended, and also tells whether messages remain beyond the
+     * appended ones. An empty list is not the end by itself; only hasMore says so.
+     *
+     * @param hasMore true if more messages can be asked for, false if the list ends with these;
+     *                tells nothing when messages is null
+     */
+    default void onMessagesAppended(boolean isFlag, List<SystemMessage> messages, String message, boolean hasMore) {
+        onMessagesAppended(isFlag, messages, message);
+    }
 
     void onEditResult(boolean isFlag, boolean result, String message);
 
@@ -253,15 +291,37 @@
 
     /**
      * onRecordsLoaded, onRecordsPaged and onRecordsAppended all take (boolean, List<RecordItem>,
-     * String), so only the name tells them apart.
+     * String), with one more boolean in their hasMore overloads, so only the name tells them apart.
      */
     void onRecordsPaged(boolean isFlag, List<RecordItem> items, String cnt);
 
+    /**
+     * As the three-argument onRecordsPaged, and also tells whether records remain beyond this
+     * page. An empty page is not the end by itself; only hasMore says so.
+     *
+     * @param hasMore true if another page can be asked for, false if the list ends with this one;
+     *                tells nothing when items is null
+     */
+    default void onRecordsPaged(boolean isFlag, List<RecordItem> items, String cnt, boolean hasMore) {
+        onRecordsPaged(isFlag, items, cnt);
+    }
+
     void onDestroy();
 
     void onInfoPair(boolean isFlag, String data, String callback);
 
     void onRecordsAppended(boolean isFlag, List<RecordItem> items, String cnt);
+
+    /**
+     * As the three-argument onRecordsAppended, and also tells whether records remain beyond the
+     * appended ones. An empty list is not the end by itself; only hasMore says so.
+     *
+     * @param hasMore true if more records can be asked for, false if the list ends with items;
+     *                tells nothing when items is null
+     */
+    default void onRecordsAppended(boolean isFlag, List<RecordItem> items, String cnt, boolean hasMore) {
+        onRecordsAppended(isFlag, items, cnt);
+    }
 
     void onCodePair(boolean isFlag, String code, String uid);
 
